Images from the PNG writer always come out fully opaque. A caller can choose the two palette colours, but cannot say that one of them should let the page behind show through, and the method whose name speaks of a transparent key only restores the default colours. Text and line images laid over a coloured or patterned background therefore carry a solid box with them. Let a caller ask for one of the two palette entries to be fully transparent, rejecting any other entry number. Callers that do not ask must get the same images as today.

The writer emits a signature followed by IHDR, PLTE, IDAT and IEND, and the comment on `writePng` says exactly that. None of those chunks says anything about alpha in a palette image. PLTE carries only red, green and blue per entry, so every pixel a decoder produces is opaque, whatever colours were chosen.

The naming makes the gap easy to miss. `useTransparentKey` does nothing but assign `transparentKey` to `palette`, and that array is the six bytes -1, -1, -1, 0, 0, 0: opaque white, then opaque black. Someone who calls it expecting a see-through background gets a white one. The web image and line handlers call it and then call `setPalette` straight after, so today it is effectively a palette reset for them.

PNG already has a place for this, the tRNS chunk. For a palette image it holds one alpha byte per entry, in palette order, and it may be shorter than the palette, in which case the remaining entries count as opaque. It has to come after PLTE and before the first IDAT. Here `writeImageData` calls `writePalette` and only afterwards compresses the pixels and sends the data chunk, so a call directly after `writePalette` lands in the right slot without moving anything else.

The tempting shortcut is to make `useTransparentKey` live up to its name and switch transparency on. I reject that, because the existing handlers call it and would suddenly produce different images. After they install their own palette, the first entry may not even be a background colour. A separate setter with an opaque default keeps the two ideas apart, and a short comment on `useTransparentKey` can state that it concerns colours only. I also don't want a new parameter on `writePng`, since all its callers would have to deal with an option most of them do not need.

The setter takes an entry number rather than a colour. A colour would have to be searched for in the palette, and would be ambiguous if both entries held the same value. With a number the meaning is fixed: 0 is the first entry, 1 the second, and `NO_TRANSPARENCY`, which is -1, means none. The palette is six bytes, so there are only two entries, and any other number is a programming mistake. I throw an `IllegalArgumentException` in the setter instead of letting it surface during encoding, where failures are wrapped in a `SelverixException` and the faulty call would be harder to find.

Take the default palette with entry 0 requested. Currently there is no way to express it: the bytes after the palette chunk are the length of the data chunk, and white pixels are painted white. With the new lines, `writeTransparency` builds a one-byte array holding 0 and sends length 0, 0, 0, 1, then the type bytes 116, 82, 78, 83, then the 0, then four CRC bytes. That is 13 extra bytes, and white pixels vanish while black ones stay solid because the second entry has no alpha byte.

With entry 1 requested, the array has two bytes, 0xff and 0. The loop fills every position before the chosen one with full opacity, and the last position keeps the zero a new array starts with. The chunk takes 14 bytes, white stays opaque and black becomes transparent. When nothing is requested the method returns before writing or touching the CRC, so the stream goes from palette to data just as it does now, and existing callers see no difference.

The setting lives in an instance field, like the palette, so it stays in force for later images from the same writer until it is changed. It is an index and not tied to particular colours, so it applies to whichever palette is set when `writePng` runs, regardless of the order in which the setters are called. Passing `NO_TRANSPARENCY` switches it off again. `useTransparentKey` deliberately leaves it alone, which the comment should say so that nobody expects a full reset from it.

The new method keeps to the conventions of the other chunk writers: length first, then type and data through `writeBytes`, with `position` advanced each time, and a CRC over type and data but not over the length. Two comments that list the chunks, the one at the top of the file and the one on `writePng`, would become incomplete, so they need to mention the optional chunk.

A test should encode a small raster three ways. Without a request, the output should contain no tRNS chunk and match the present bytes. With entry 0 and then entry 1, the chunk should sit between PLTE and IDAT with data 0 and 0xff, 0 respectively, its CRC should be valid, and a decoder such as `ImageIO` should report alpha 0 only for pixels of the chosen entry. The setter should reject -2 and 2, and setting `NO_TRANSPARENCY` after an entry should bring back the opaque output.

@@ -1,7 +1,8 @@
 /*
  * Encodes a bitonal raster, or one page of it, as a PNG stream written straight to the given
  * OutputStream. writePng loads the width, height and pixel bytes into instance fields. It then
- * writes the signature, a header chunk, a palette chunk followed by one compressed data chunk, and
+ * writes the signature, a header chunk, a palette chunk, a transparency chunk if one palette entry
+ * was chosen to be transparent, one compressed data chunk, and
  * an end chunk. Each chunk is a big-endian length, its type bytes, its data and a CRC-32 over type
  * and data. Because a call keeps its state in fields, one instance must not encode two images at
  * the same time. The compression buffer is cached per thread.
@@ -50,10 +51,15 @@
     private static final byte [] plteType  = {80, 76, 84, 69};
     private static final byte [] idatType  = {73, 68, 65, 84};
     private static final byte [] iendType  = {73, 69, 78, 68};
+    private static final byte [] trnsType  = {116, 82, 78, 83};
     /**
      * Default palette of six bytes, matching the fixed length that writePalette declares.
      */
     private static final byte [] transparentKey = {-1, -1, -1, 0, 0, 0};
+    /**
+     * Value for setTransparentIndex that leaves both palette entries opaque.
+     */
+    public static final int NO_TRANSPARENCY = -1;
     private static byte[] defaultTail = {1, 3, 0, 0, 0};
     private CRC32 crc = new CRC32();
     private int width;
@@ -78,10 +84,15 @@
     
     private OutputStream out = null;
     private byte [] palette = transparentKey;
-
-
-    /**
-     * Writes signature, IHDR, PLTE, IDAT and IEND in that order; page 0 takes the raster itself,
+    /**
+     * Palette entry that is written as fully transparent, or NO_TRANSPARENCY.
+     */
+    private int transparentIndex = NO_TRANSPARENCY;
+
+
+    /**
+     * Writes signature, IHDR, PLTE, IDAT and IEND in that order, with a tRNS chunk between PLTE
+     * and IDAT if a transparent index is set; page 0 takes the raster itself,
      * other pages come from getPage. Any failure is wrapped in a SelverixException.
      */
     public void writePng(BitonalRaster bd,OutputStream out, int compression,short pageNumber) throws SelverixException
@@ -135,6 +146,25 @@
     }
    
     
+    /**
+     * Makes one palette entry fully transparent: 0 for the first entry, 1 for the second, or
+     * NO_TRANSPARENCY for none, which is the default. The index applies to whichever palette is
+     * set when writePng runs.
+     */
+    public void setTransparentIndex(int index)
+    {
+        if (index != NO_TRANSPARENCY && index != 0 && index != 1)
+        {
+            throw new IllegalArgumentException(
+                    "Transparent index must be 0, 1 or NO_TRANSPARENCY: " + index);
+        }
+        transparentIndex = index;
+    }
+
+
+    /**
+     * Restores the default palette colours only; transparency is set by setTransparentIndex.
+     */
     public void useTransparentKey()
     {
         palette = transparentKey;
@@ -197,6 +227,37 @@
     }
 
 
+    /**
+     * Writes the tRNS chunk, or nothing if no transparent index is set. The chunk holds one alpha
+     * byte per palette entry up to the transparent one; entries after that count as opaque.
+     */
+    private final void writeTransparency() throws Exception
+    {
+        if (transparentIndex == NO_TRANSPARENCY)
+        {
+            return;
+        }
+
+        // The last byte keeps its initial 0, which is fully transparent; index 1 gives 0xff, 0.
+        byte [] alpha = new byte[transparentIndex + 1];
+        for (int i = 0; i < transparentIndex; i++)
+        {
+            alpha[i] = (byte)0xff;
+        }
+
+        position = writeInt(alpha.length, position);
+        position = writeBytes(trnsType, position);
+        position = writeBytes(alpha, position);
+
+        crc.reset();
+        crc.update(trnsType);
+        crc.update(alpha);
+
+        crcValue = crc.getValue();
+        position = writeInt((int)crcValue, position);
+    }
+
+
     private final void writeImageData(int rowBytes) throws Exception
     {
         int scanLines = height;          
@@ -222,6 +283,8 @@
         // The palette chunk reaches the output before the data chunk, which is written only after
         // compression ends.
         writePalette();
+        // PNG requires the transparency chunk after the palette and before the data.
+        writeTransparency();
         // The whole pixel array is compressed in one pass; close finishes the deflate stream so
         // that the buffer then holds the complete data.
         out.write(rawData);
